When a restore session is stopped before a SQL Server database restore task does its work, the temporary directory handed to that task stays on disk. Database backup files can be large, so a few stopped restores can use up a lot of space. The directory should be gone after a stop too, both when the task runs and finds the session stopped and when it is only cleaned up without ever running. A restore already in progress must not lose its files because of this, and sessions that are not stopped should behave as they do now.

The present run method asks whether the context is stopped before anything else and returns straight away if it is. The deletion of tempDir sits in a finally block that belongs to a try further down, so the early return never reaches it. The other way out for the task, cleanup, has an empty body. In a stopped session, then, nothing in this task removes the directory it was given.

The file's opening comment describes the same shape: the directory is deleted once run gets past its directory check. That covers a restore that succeeds or fails, but says nothing for one that is skipped. The directory is just as useless after a skip, because this task is the one that consumes it. RestoreFileSet passes it in as a local file when it builds the task, and probably expects the task to dispose of it, as it does on the normal path.

Take a directory set with tempDir at /tmp/restore/Sales and a context whose isStopped returns true. Under the present lines run returns at its first check and /tmp/restore/Sales remains; calling cleanup afterwards changes nothing. With the new lines run passes the directory check, takes charge of the directory, sees the stop, skips restoreDatabase and deletes /tmp/restore/Sales in its finally block. No database work is started, which is what the stop is meant to achieve.

The smallest fix would be one extra deletion in front of the early return. I don't think that is enough, because a stopped session may well discard queued tasks and never call run on them, in which case only cleanup has a chance to act. Moving the deletion wholly into cleanup is no better: it would make the normal path depend on when cleanup is called, whereas today run deletes the directory itself.

So both methods need to be able to delete, and that brings a hazard. If the session is stopped while run is in the middle of a restore, and cleanup is called from another thread, an unconditional deletion there would pull the files from under the restorer. Checking isStopped in cleanup does not help, since it is true in exactly that situation. I need to record who is responsible for the directory, hence the tempDirClaimed field and the synchronized claimTempDir, which returns true only to the first caller.

With that in place, run claims the directory before it starts, and a cleanup that arrives mid-restore gets false and leaves everything alone; run's finally block still deletes when the restore ends. In the opposite order, cleanup claims and deletes, and a later run gets false and returns, which is right because there is nothing left to restore from. One consequence is that a second run on the same task object also returns at once. The first run has already deleted the files by then, so a repeat has nothing useful to work on.

I keep cleanup deliberately narrow. It acts only when the context is stopped and the set is a directory. In a live session it does nothing, as now, so I don't have to assume anything about whether cleanup is also called at other moments. The directory condition mirrors the one in run: a set that is not a directory is left untouched by both methods, just as run leaves it today.

Inside run I split the database work into a private restoreDatabase method. The outer try then covers the stop check, the creation of the event object and the attaching of the listener, which at present happen before the try begins and so could fail without any deletion. The inner finally is left with detaching the listener. This means the listener is detached before the directory is deleted instead of after; the event object is local to the restore, so I see no reason for that order to matter. It also means that an exception from the deletion can no longer prevent the detaching.

Two things still have to be checked. A later session should not expect to pick up files left by a stopped one; it probably doesn't, given that a failed restore already discards them. Also, download workers should have finished with the directory by the time a stopped task is cleaned up, otherwise a late write could recreate part of it. Neither changes the design, but both are worth confirming against the code that drives the tasks.

Tests should pin down five cases with a real temporary directory. A stopped context followed by run leaves no directory and makes no restore attempt. A stopped context followed only by cleanup also leaves no directory. A context that is not stopped followed by cleanup leaves the directory in place. Finally, a cleanup issued while a restore is blocked partway, after the context has been stopped, must leave the files there until run itself returns. A file set that is not a directory should come through both methods with its path still present.

@@ -3,8 +3,9 @@
  * directory has finished. shouldRestoreMssql decides whether a file set qualifies, and accepts
  * reports which worker, merge and post-restore tasks relate to this one by path. run passes the
  * set to VssRestorer, together with an event object that forwards progress to an
- * MSSQLRestoreListener. Once run gets past its directory check, it deletes the temporary directory
- * it was given, whether the restore succeeds or fails.
+ * MSSQLRestoreListener. For a directory set, run deletes the temporary directory it was given,
+ * whether the restore succeeds, fails or is skipped because the session has stopped. If a stopped
+ * session never runs the task, cleanup deletes that directory instead.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -25,6 +26,10 @@
   private DownloadFileSet downloadFileSet;
   private String path;
   private File tempDir;
+  /**
+   * Set once run or cleanup has taken charge of deleting tempDir. Guarded by this task's monitor.
+   */
+  private boolean tempDirClaimed;
   /**
    * The listener holds this task but reads its context only when an event arrives. Creating it in
    * a field initializer, before the constructor assigns context, is therefore harmless.
@@ -89,16 +94,40 @@
     return false;
   }
 
+  /**
+   * Deletes the temporary directory of a task that a stopped session never got to run. It does
+   * nothing while the session is live, or once run has taken charge of the directory.
+   */
   public final void cleanup()
   {
+    if (!(this.context.isStopped()))
+      return;
+    if (!(this.downloadFileSet.isDirectory()))
+      return;
+    if (claimTempDir())
+      FileUtil.deleteAll(this.tempDir);
   }
 
   public final void run()
   {
-    if (this.context.isStopped())
-      return;
     if (!(this.downloadFileSet.isDirectory()))
       return;
+    // If the directory is already claimed, its files are gone and there is nothing to restore.
+    if (!(claimTempDir()))
+      return;
+    try
+    {
+      // The stop check comes after the claim, so a skipped restore still deletes the directory.
+      if (!(this.context.isStopped()))
+        restoreDatabase();
+    }
+    finally {
+      FileUtil.deleteAll(this.tempDir);
+    }
+  }
+
+  private void restoreDatabase()
+  {
     VSSDatabaseEvent event = new VSSDatabaseEvent();
     event.addListener(this.listener);
     try
@@ -117,9 +146,8 @@
       this.context.logger.error(message);
     }
     finally {
-      // This runs after success, failure or any thrown error. The listener is then detached, so
-      // this event object stops forwarding to it.
-      FileUtil.deleteAll(this.tempDir);
+      // This runs after success, failure or any thrown error, so this event object stops
+      // forwarding to the listener. The temporary directory is left to run.
       event.removeListener(this.listener);
     }
   }
@@ -128,4 +156,16 @@
   {
     return this.path;
   }
+
+  /**
+   * Returns true to the first caller only, which must then delete the temporary directory. This
+   * keeps cleanup from deleting files that a running restore is still reading.
+   */
+  private synchronized boolean claimTempDir()
+  {
+    if (this.tempDirClaimed)
+      return false;
+    this.tempDirClaimed = true;
+    return true;
+  }
 }
